While streaming, a measurement result object is refilled frame after frame. When a value stops being shown, the parser leaves whatever an earlier frame stored in that field, so the result keeps a stale reading. Callers should be able to ask that values a frame marks as not shown be cleared instead. Existing callers and the persister's use must behave exactly as today.

Today `parse` decodes five packed values into `DecodedValue` objects and hands them to the static `fillAdditionalResults`. That method writes a new `AdditionalResult` for each value whose `visible` flag is set and does nothing otherwise. Its comment says so on purpose: absent fields are left as they were. For a one-off fill that is harmless. When the same `MeasurementCurrentResult` is reused across frames, as the streaming thread probably does, a reading that the device stops showing keeps its old value. Nothing in the result can distinguish "still showing the same value" from "no longer shown".

I want an opt-in mode where a field whose value is flagged as not shown is set to null. It has to be opt-in. The persister calls `fillAdditionalResults(newest, rt1, rt2, rt3, ...)` twice, and it may rely on keeping earlier values. The streaming thread builds the parser with `new ResultParser(responseBytes, result)`. Both calls must compile and behave exactly as now. So the existing static signature stays, and its body delegates to a new overload that takes a `clearHidden` boolean right after the result, passing false. The two-argument constructor stays too and chains to a new three-argument one with false. `parse` passes the stored flag through.

I considered changing the existing method to always clear. The comment shows the current behaviour is deliberate, though, and flipping it would silently change what the persister stores. I also considered a separate method that only clears hidden fields. That would need a second pass over the same five values with the same visibility checks, which duplicates the branching. An `else if(clearHidden)` beside each existing `if` keeps each field's logic in one place.

Setting a Realm link to null through the `realmSet$` setters should be accepted. That still has to be checked against the model, but the `AdditionalResult` fields are object links, so null is their natural empty state. The limit flags that `parse` reads at offset 51 are always written, so they are unaffected. The comment on the old static method stays true, because that method still leaves hidden fields alone. The new overload gets its own comment describing both modes.

As an example, suppose a result holds an rt2 from an earlier frame and the next frame decodes rt2 with `visible` false. The current code leaves rt2 pointing at the old `AdditionalResult`. Under the new code with the default constructor it does the same. With `new ResultParser(bytes, result, true)`, rt2 becomes null while rt1, rt3 and the others follow their own flags. A frame where all five values are visible gives identical results in every mode. A test should reuse one result object across two frames: once with the default constructor, asserting the stale value survives, and once with clearing on, asserting the field is null. It should also check that visible fields are overwritten in both modes.

@@ -12,10 +12,20 @@
 public class ResultParser {
   private byte[] data;
   private MeasurementCurrentResult result;
+  private boolean clearHidden;
 
   public ResultParser(byte[] data, MeasurementCurrentResult result) {
+    this(data, result, false);
+  }
+
+  /**
+   * With clearHidden set, fields whose value the frame flags as absent are cleared instead of
+   * keeping what an earlier frame stored.
+   */
+  public ResultParser(byte[] data, MeasurementCurrentResult result, boolean clearHidden) {
     this.data = data;
     this.result = result;
+    this.clearHidden = clearHidden;
   }
 
   /**
@@ -24,22 +34,42 @@
   public static void fillAdditionalResults(MeasurementCurrentResult result, DecodedValue rt1,
       DecodedValue rt2, DecodedValue rt3, DecodedValue additional1,
       DecodedValue additional2) {
+    fillAdditionalResults(result, false, rt1, rt2, rt3, additional1, additional2);
+  }
+
+  /**
+   * Fields whose value is flagged absent are cleared when clearHidden is set and otherwise left
+   * as they were.
+   */
+  public static void fillAdditionalResults(MeasurementCurrentResult result, boolean clearHidden,
+      DecodedValue rt1, DecodedValue rt2, DecodedValue rt3, DecodedValue additional1,
+      DecodedValue additional2) {
     if(rt1.visible) {
       result.realmSet$rt1(new AdditionalResult(rt1.type, rt1.value, rt1.text));
+    } else if(clearHidden) {
+      result.realmSet$rt1(null);
     }
     if(rt2.visible) {
       result.realmSet$rt2(new AdditionalResult(rt2.type, rt2.value, rt2.text));
+    } else if(clearHidden) {
+      result.realmSet$rt2(null);
     }
     if(rt3.visible) {
       result.realmSet$rt3(new AdditionalResult(rt3.type, rt3.value, rt3.text));
+    } else if(clearHidden) {
+      result.realmSet$rt3(null);
     }
     if(additional1.visible) {
       result.realmSet$additional1(
           new AdditionalResult(additional1.type, additional1.value, additional1.text));
+    } else if(clearHidden) {
+      result.realmSet$additional1(null);
     }
     if(additional2.visible) {
       result.realmSet$additional2(
           new AdditionalResult(additional2.type, additional2.value, additional2.text));
+    } else if(clearHidden) {
+      result.realmSet$additional2(null);
     }
   }
 
@@ -61,7 +91,7 @@
 
     DecodedValue additional2 = new DecodedValue(readLong(43), "additional2");
 
-    fillAdditionalResults(result, rt1, rt2, rt3, additional1, additional2);
+    fillAdditionalResults(result, clearHidden, rt1, rt2, rt3, additional1, additional2);
 
     int flags = ByteArrays.readUint16At(data, 51);
     // Bit 0 marks the limit as enabled, bit 1 as exceeded and bit 2 marks the limit value as NaN.
